When the locally stored copy of a card's cloud content is damaged, handling a good cloud response fails while reading that old copy. The fresh content is never delivered, and the damaged copy is never replaced, so the same key can keep failing. A stored copy that cannot be read should count as no stored copy, and the log should say which key was affected.

The stored text is needed here first to answer one question, and is handed back only if the answer is yes: does the cloud response carry the same versionSign as what is already on the device? The present code guards that question with TextUtils.isEmpty(localContent) and nothing more. Any non-empty text goes straight into Gson, and the result is dereferenced as soon as the cloud versionSign is non-null. An optional comparison can therefore bring down the handling of a response that has already arrived intact.

Two kinds of bad text get through. Take a truncated value such as {"versionSign":"7" with no closing brace, and a cloud versionSign of 7. Today fromJson throws a JsonSyntaxException before the comparison is reached, so neither the local nor the cloud result is handed out from this point. With the literal text null, fromJson returns null without complaint and reading localMaMlCloudInfo.versionSign throws a NullPointerException. In both cases the exception leaves before the fresh data can be stored, so the bad text stays in place and the next response for that key meets it again. Whoever calls this probably turns the exception into a general request error, which points at the network and not at the stored copy.

I want the outcome for unreadable text to be the one the comment above the check already describes for missing text: nothing to compare, so the cloud data is stored. A small private helper, parseStoredInfo, does the reading and returns null when the text is unusable, and the version check gains a null test. For both examples the check is then false, execution carries on past the block to the storing path, and the damaged copy is overwritten. Wrapping the whole comparison in a try would be shorter, but it would also swallow failures from converting the content or from the success callback, and could then report a second result. For the same reason I catch JsonParseException, the Gson parent of JsonSyntaxException, and not every Exception.

The helper logs both cases with the key: an error with the exception when parsing fails, and a warning when the text parses to nothing. I leave the stored text itself out of the message, since the key is enough to find the entry. Readable content behaves as before: an equal versionSign still takes the local branch, a different one still falls through, and an object without a versionSign simply does not match. The page controller only calls checkNeedDownload and prepareImages on this class, and neither is touched.

A test should store the truncated text and the text null in turn, pass a valid response, and expect one success with source "2", no exception, and a stored copy that parses afterwards. A third case with a matching, readable copy should still give source "1", so that the fallback does not quietly disable reuse of local content.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.LogAndPrefShortcuts;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mi.globalminusscreen.PAApplication;
 import com.mi.globalminusscreen.maml.expand.cloud.bean.MaMlCloudImgBean;
 import com.mi.globalminusscreen.maml.expand.cloud.bean.MaMlCloudInfo;
@@ -91,12 +92,13 @@
                     Logger2.error("MaMlEx:CloudDataSource", "cacheFootballData failed", e);
                 }
             }
-            // With no stored content there is nothing to compare, so the cloud data is always
-            // stored.
+            // With no stored content, or none that can be read, there is nothing to compare, so
+            // the cloud data is always stored.
             if (!TextUtils.isEmpty(localContent)) {
-                MaMlCloudInfo localMaMlCloudInfo = new Gson().fromJson(localContent, MaMlCloudInfo.class);
+                MaMlCloudInfo localMaMlCloudInfo = parseStoredInfo(key, localContent);
                 // same version already stored locally, return the local content
-                if (maMlCloudInfo.versionSign != null && maMlCloudInfo.versionSign.equals(localMaMlCloudInfo.versionSign)) {
+                if (localMaMlCloudInfo != null && maMlCloudInfo.versionSign != null
+                        && maMlCloudInfo.versionSign.equals(localMaMlCloudInfo.versionSign)) {
                     Logger2.info("MaMlEx:CloudDataSource",
                             Strings.newBuilderThree("key :", key, " version").append(maMlCloudInfo.versionSign).append(" has local store")
                             .toString());
@@ -124,6 +126,24 @@
                     "handlerResult: maMlCloudInfoData = " + maMlCloudInfoData + ", mamlDataJsonData = " + mamlDataJsonData);
             dataSource.onError2(requestInfo, -104, mamlLocalConte, new Throwable(), TextUtils.isEmpty(mamlLocalConte) ? "0" : "1");
             MethodRecorder.o(16108);
+        }
+    }
+
+    /**
+     * Reads back the JSON stored for a key. Returns null when the text cannot be used, so that a
+     * damaged copy is treated like a missing one and does not fail a good cloud response.
+     */
+    private static MaMlCloudInfo parseStoredInfo(String key, String storedContent) {
+        try {
+            MaMlCloudInfo storedInfo = new Gson().fromJson(storedContent, MaMlCloudInfo.class);
+            if (storedInfo == null) {
+                // Gson gives null, not an exception, for blank text or a JSON null.
+                Logger2.warn("MaMlEx:CloudDataSource", "stored content holds no data, ignored, key:" + key);
+            }
+            return storedInfo;
+        } catch (JsonParseException e) {
+            Logger2.error("MaMlEx:CloudDataSource", "stored content is unreadable, ignored, key:" + key, e);
+            return null;
         }
     }
 
